The flower check-in screen does work that gains nothing. Every tap on the claim row sends another claim request through the native layer, even while an earlier one is still unanswered, so impatient tapping multiplies requests and their result messages. Each state reply also rewrites the row's text when it already reads the same. While a claim is waiting for its reply, further taps should send nothing, and an unchanged row text should be left alone. The row must accept taps again once the reply is handled, or when the user returns to the screen.

The claim path is the only part of this screen that the user can drive as fast as they can tap. At present `getLogonRewardFlowerData` builds a `GetLogonFlowerData`, turns it into JSON and hands it to `Java2Cpp` each time it is called, with no regard for a claim already on its way. A claim makes the row unclickable only when the handler processes code 0, so the whole wait for that reply is open to more requests.

Take three quick taps before the first reply. Under the present lines three requests go out and three messages come back. If the first carries 0, the later two probably carry 1, so the user sees the congratulation text followed by two toasts saying today's flowers are already claimed. With one claim allowed at a time, the same taps give one request, one message and the congratulation text alone. That loss of the extra toasts is a visible difference, and it is a wanted one.

I considered making the row unclickable as soon as a claim is sent. That collides with the state reply, which sets clickability itself: a state of 1 arriving mid-claim would reopen the row, and codes 1 and 3 would then need to restore it explicitly. A separate boolean, `claimPending`, says exactly what I mean and leaves clickability to mean what it means today. The check belongs inside `getLogonRewardFlowerData`, so any route to a claim passes through it.

The flag is raised before `sendJsonObj`, though the reply does not depend on that order, because the callback only queues a message that the UI thread handles after the tap has returned. It is lowered in the 10001 case, ahead of the branches on `rtncode`, so every code releases it, including the unknown ones. Codes 1 and 3 therefore still leave the row usable, and a later tap sends a fresh claim as it does now. Taps and handler messages both run on the UI thread, so a plain field is enough and no locking is needed.

The risk in any such flag is a reply that never arrives. Whether the native layer always answers, for example after a timeout, still has to be checked. To avoid leaving the row dead for the life of the screen, `onResume` clears the flag. The cost is small: if the user leaves and returns while a claim really is outstanding, one more tap can send a second request, which is no worse than today.

The other wasted work is in the 10000 case. Each state reply calls `setText` whatever the row already shows, and `TextView` redoes layout and drawing work even for identical text. Since the state is queried on every resume, a user who has already claimed gets the same text written each time. With state 2 on two consecutive resumes, the present lines write it twice; the new lines write it once, then find it equal and stop.

To decide that, I compare against the text on the view and do not remember the last state. A remembered state would need resetting after a successful claim, because the congratulation text replaces the claim prompt without any state reply. Comparing text handles this by itself: after code 0, a resume that returns state 2 finds different text and writes the already-claimed message, as it should. A small `showRow` helper can serve the three state branches and the success branch. It always applies clickability, so that outcome never depends on the text comparison.

A test should pin down that several taps before a reply produce a single request, and that after codes 1, 3 and an unknown value the next tap sends again. It should also check that a resume with no reply received makes the row usable, and that states 0, 1 and 2 still give the same text and clickability. The last case worth covering is code 0 followed by state 2, where the text must change.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily flower check-in screen. Each time the screen resumes it asks the native layer for
- * the claim state, and tapping the claim row sends a claim request. Both replies reach `Java2Cpp`
+ * the claim state, and tapping the claim row sends a claim request unless an earlier one is still
+ * waiting for its reply. Both replies reach `Java2Cpp`
  * callbacks, which pack the result into a `Message` for `handler`. `handler` runs on the thread
  * that created the activity and updates the row's text and clickability. Views are bound in
  * `init`, so no reply may be handled before `onCreate` finishes.
@@ -71,6 +72,17 @@
 		// Querying here rather than in `onCreate` rechecks the state whenever the screen returns
 		// to the foreground.
 		getLogonRewardFlowerState();
+		// A claim whose reply never came must not keep the row dead after the user returns.
+		claimPending = false;
+	}
+
+	// Updates the claim row. Writing the same text again would still make the `TextView` redo
+	// its layout work, so the text is only set when it differs from what the row shows.
+	void showRow(boolean clickable, String text) {
+		llRewardFlower.setClickable(clickable);
+		if (!text.contentEquals(tvText.getText())) {
+			tvText.setText(text);
+		}
 	}
 
 	void getLogonRewardFlowerState() {
@@ -99,7 +111,16 @@
 				});
 	}
 
+	// True from sending a claim until its reply is handled or the screen resumes. Only the UI
+	// thread touches it.
+	boolean claimPending;
+
 	void getLogonRewardFlowerData() {
+		// One claim at a time: a repeated tap could only ask for the same flowers again.
+		if (claimPending) {
+			return;
+		}
+		claimPending = true;
 		GetLogonFlowerData reqData = new GetLogonFlowerData();
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
 				new OnCmdAccptCallback2() {
@@ -127,25 +148,23 @@
 				// and differ only in text; for example, state 2 disables it and shows the
 				// already-claimed message.
 				if (state == 0) {
-					llRewardFlower.setClickable(false);
-					tvText.setText("抱歉，暂时不可领");
+					showRow(false, "抱歉，暂时不可领");
 				} else if (state == 1) {
-					llRewardFlower.setClickable(true);
-					tvText.setText("签到领取");
+					showRow(true, "签到领取");
 				} else {
-					llRewardFlower.setClickable(false);
-					tvText.setText("今日已经领取过啦.");
+					showRow(false, "今日已经领取过啦.");
 				}
 				break;
 			case 10001:
 				int rtncode = msg.arg1;
+				// Any reply, whatever its code, lets the next tap send a claim again.
+				claimPending = false;
 				// Code 0 disables the row so the same screen cannot claim twice. Codes 1 and 3
 				// only toast and leave the row clickable, and every other code shows the generic
 				// error toast.
 				if (rtncode == 0) {
-					tvText.setText("恭喜您获得1000朵鲜花");
+					showRow(false, "恭喜您获得1000朵鲜花");
 					UmengEvents.onEvent("reward_flower");
-					llRewardFlower.setClickable(false);
 				} else if (rtncode == 1) {
 					DuduToast.show("今日已经领取过啦.");
 				} else if (rtncode == 3) {
